Hiding a sprint from the query parser does not last. A sprint that has been hidden comes back as soon as the full set of sprint values is installed again, because that step loads every existing sprint regardless. Users are then offered sprint values that were deliberately taken out. A hidden sprint should stay out through any number of later installs until it is explicitly shown again, including when a hide arrives before or during an install. It is enough for this to hold while the process runs. With nothing hidden, installing should behave as it does today.

Two paths feed sprints into the parser here, and they do not know about each other. `hideSprint` and `showSprint` handle single sprints by passing them straight to `removeSprint` and `addSprint` on `sprintValueInstaller`. `install` hands the same installer the result of `XdSprint.all().asIterable()`, which is every sprint in the database. A hide therefore leaves its only trace in the installer, and nothing in `install` asks whether somebody wanted a sprint kept out.

Take three sprints, A, B and C. Today `hideSprint(B)` removes B, and the next `install()` passes A, B and C to the installer, so B is offered again. The same happens when the hide comes first: removing B before anything is loaded achieves nothing, since the load that follows includes it. With the new lines B's id is remembered, `install()` passes only A and C, and this holds on every further install. After `showSprint(B)` the id is forgotten, and a later install passes all three again.

This matters because hiding is not a rare, one-off action. `BoardSprintKeyWordInstaller` walks all sprints of a board and calls `hideSprint` or `showSprint` for each, so a single install can undo the hiding of a whole board at once. The caller has no reason to repeat the call afterwards, because from its side the work is done. I would rather have this service keep its word than ask each caller to watch for installs and hide everything again.

The obvious alternative is to have `install` work out from stored data which sprints belong in the parser. That would survive a restart, but it means copying into this class the rule by which a sprint gets hidden, and that rule belongs to the caller. Two copies would sooner or later disagree. Remembering what was asked for is smaller and needs no knowledge of boards. Its limit is that the memory dies with the process, so I say so in the header comment so that nobody takes it for a stored setting.

I keep entity ids and not the `XdSprint` objects. An entity wrapper is probably tied to the session it was read in, and holding it in a singleton service for the life of the process is asking for stale references. An `EntityId` is a small value that compares equal across reads, which is all the lookup in `visibleSprints` needs. In both single-sprint methods the set is changed only after the installer call returns, so if that call throws, the record is not left claiming something that did not happen.

Concurrency needs some care. Hides probably arrive from change handling on another thread than the one running `install`. With only a thread-safe set, `install` could decide B is visible, then a hide could remove B, and then the load could put it back. So I use one lock around both single-sprint methods and around the filtering together with the load. The price is that a hide or show waits while a full load runs, which seems fair. The default and current values stay outside the lock, as hiding has nothing to do with them. Whether `SprintsInstaller` takes a lock of its own that could be acquired in the opposite order still has to be checked.

The set must not gather ids of deleted sprints for ever. Since an install with hidden sprints already reads every sprint, `visibleSprints` splits them into hidden and visible in one pass and then retains only the hidden ids it has just met. If B is deleted while hidden, the next install drops its id. When nothing is hidden the method returns the same iterable that `install` passes today, so the common case builds no extra list.

One thing I leave alone: `SprintsInstaller` also listens for changes itself, and it may well add a sprint again when that sprint is renamed. That path does not go through these methods, so it has to be looked at separately. The signatures of `hideSprint`, `showSprint` and `install` do not change, so existing calls compile as they are.

A test should pin down the sequence and not just the single calls: hide B, install, and check that A and C are offered and B is not; install once more and check the same; show B, install, and check that all three are there. A second case should hide before the first install. A third should install with nothing hidden and find every sprint, together with the default and current values.

@@ -1,9 +1,11 @@
 /*
  * Spring service that fills the query parser's sprint prefix tree and the grouped sprint values.
  * After construction, listen creates the sprint installer and starts it listening on the transient
- * changes multiplexer. install then loads every existing sprint along with the default and current
- * sprint values, and hideSprint and showSprint remove or add single sprints. toLocale moves only
- * the default and current installers between locales and does not reinstall the sprint tree.
+ * changes multiplexer. install then loads every existing sprint that is not hidden, along with the
+ * default and current sprint values, and hideSprint and showSprint remove or add single sprints.
+ * A hidden sprint stays out of later installs until it is shown again; this is kept in memory only
+ * and does not outlive the process. toLocale moves only the default and current installers between
+ * locales and does not reinstall the sprint tree.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -12,6 +14,7 @@
 import javax.annotation.PostConstruct
 
 import jetbrains.charisma.parser.filter.PrefixTreeInstaller
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.exodus.entitystore.TransientChangesMultiplexer
 import jetbrains.youtrack.agile.persistence.XdSprint
 import jetbrains.youtrack.api.l10n.ITranslator
@@ -36,6 +39,13 @@
      */
     private lateinit var sprintValueInstaller: SprintsInstaller
 
+    /**
+     * Ids of the sprints that were hidden and not shown again since. Guarded by sprintsLock, which
+     * also keeps a hide or show from interleaving with a full install.
+     */
+    private val hiddenSprintIds = mutableSetOf<EntityId>()
+    private val sprintsLock = Any()
+
     private val defaultSprintValueInstaller: DefaultSprintFieldValueInstaller
     private val currentSprintValueInstaller: CurrentSprintFieldValueInstaller
 
@@ -50,18 +60,43 @@
         sprintValueInstaller.listen()
     }
 
+    /**
+     * Removes the sprint and keeps it out of later installs until showSprint is called for it.
+     */
     fun hideSprint(sprint: XdSprint) {
-        sprintValueInstaller.removeSprint(sprint)
+        synchronized(sprintsLock) {
+            sprintValueInstaller.removeSprint(sprint)
+            hiddenSprintIds.add(sprint.entityId)
+        }
     }
 
     fun showSprint(sprint: XdSprint) {
-        sprintValueInstaller.addSprint(sprint)
+        synchronized(sprintsLock) {
+            sprintValueInstaller.addSprint(sprint)
+            hiddenSprintIds.remove(sprint.entityId)
+        }
     }
 
     override fun install() {
-        sprintValueInstaller.install(XdSprint.all().asIterable())
+        synchronized(sprintsLock) {
+            sprintValueInstaller.install(visibleSprints())
+        }
         defaultSprintValueInstaller.install()
         currentSprintValueInstaller.install()
+    }
+
+    /**
+     * Returns the existing sprints without the hidden ones and forgets the ids of hidden sprints
+     * that no longer exist. Must be called with sprintsLock held.
+     */
+    private fun visibleSprints(): Iterable<XdSprint> {
+        val sprints = XdSprint.all().asIterable()
+        if (hiddenSprintIds.isEmpty()) {
+            return sprints
+        }
+        val (hidden, visible) = sprints.partition { it.entityId in hiddenSprintIds }
+        hiddenSprintIds.retainAll(hidden.map { it.entityId })
+        return visible
     }
 
     override fun toLocale(fromLocale: Locale, toLocale: Locale) {
